Removing a registry key that still has subkeys is not supported today. The only delete operation hands the key to the native library in a single call, which, as with the Windows registry API generally, most likely fails when the key has children. Callers that want to clean up a whole configuration branch have to walk the tree themselves and delete from the bottom up. Provide an opt-in way to delete a key together with everything below it. It must refuse to wipe an entire hive, and it must report failure if any key in the tree cannot be deleted.

Deletion today goes through the instance method `deleteKey(GvRegistryKey)`. It turns the key into a hive handle with `getHiveHandle` and passes the handle and `key.getSubKey()` to the native static `deleteKey(int, String)`. That is a single native call that returns a boolean. The javadoc only says "Delete an existing key in the registry". It says nothing about what happens when the key has subkeys. The Windows registry's own delete call refuses a key that still has children, and the native wrapper probably does the same. So a caller who asks to delete a populated branch just gets false back, and the branch is left untouched.

What is missing is a way to remove a branch in one call. Every piece needed for that already exists in this class. `enumRegistryKey(int, String)` returns the immediate child names as a Vector, parsed out of the '|'-separated string from the native library. The plain native `deleteKey(int, String)` removes a single leaf key. A depth-first walk combining the two needs no new native entry point. That matters, because a new native method would also need a new library build.

I will keep the existing one-argument delete exactly as it is. Callers of it today must keep getting exactly one native call and the same result. The new behaviour comes as an overload with a boolean flag, the same style `createKey(GvRegistryKey, boolean bFailIfExists)` already uses for its option. The instance overload `deleteKey(GvRegistryKey, boolean)` delegates to a static `deleteKey(int, String, boolean)`, following the file's pattern of each instance method wrapping a static of the same name. The static overload is plain Java, not native. Overloading the native static name with an extra parameter is legal, and Java picks the right one by arity. When the flag is false, the static just forwards to the native two-argument `deleteKey` with no extra checks. That keeps the non-recursive path identical to the old method.

The recursive walk itself goes in a private helper, `deleteKeyTree`. It enumerates the children, recurses into each one, and deletes the key itself only after all children are gone. I considered using `getChildKeyAt` with an index loop, since the file already offers index-based access to children. It is the wrong tool here. Once child 0 is deleted, the key that was at index 1 moves to index 0, so an index loop would skip every other child. `getChildKeyAt` also calls `getNumKeys` on every access, which adds a native round trip per child. `enumRegistryKey` takes a snapshot of all names up front as a Vector. Deleting children while iterating that Vector does not disturb the names still to visit. I will note this in the helper's comment so nobody later "simplifies" it into an index loop.

Child paths are built by joining the parent subkey and the child name with a backslash. I will add a public `KEY_SEPARATOR` constant next to the hive handle constants so the separator is named in one place. I will also add a small `joinSubKey` helper next to `parseEnum`. The helper avoids a doubled separator when the parent path already ends in one. For example, "Software\Foo\" plus "Bar" becomes "Software\Foo\Bar", not "Software\Foo\\Bar".

The most important edge case is the hive root. A key that names a hive, such as the shared `HKEY_CURRENT_USER` constant, probably has an empty or null subkey. A recursive delete of that would try to remove every key in the hive. That must never happen by accident. I will add an `isHiveRoot` check that treats null, the empty string, and a string made only of backslashes as "no key below the hive". In that case the recursive path throws IllegalArgumentException with a clear message. Throwing rather than returning false is deliberate. Asking for it is a programming error, not a runtime condition, and the file already declares IllegalArgumentException on two native setters. The guard applies only when the flag is true, so the non-recursive delete of an empty subkey still goes to the native library unchanged.

An invalid hive is the other boundary. `getHiveHandle` returns `HKINVALID` for any hive object it does not recognise by identity. In that case nothing sensible can be enumerated, so the recursive overload returns false straight away. I check this before the root guard, so an unknown hive reports failure quietly instead of being mistaken for a request to wipe a real hive.

Failure handling: if any key in the tree cannot be deleted, its parent cannot be deleted either. Continuing would only issue more calls that are bound to fail. So `deleteKeyTree` stops at the first false and returns false all the way up. Keys removed before that point stay removed. The registry has no transactions available here, and I will state this partial-deletion behaviour in the javadoc rather than hide it. If `enumRegKey` throws IllegalArgumentException, which its declaration allows, the exception simply propagates through `enumRegistryKey`, as it already does for direct callers.

Here is a concrete example. Take a key under HKEY_CURRENT_USER with subkey "Software\Foo", which has a child "Bar", which has a child "Baz". Under the present lines, `deleteKey(key)` makes one native call, `deleteKey(HKCU, "Software\Foo")`. That most likely returns false and leaves all three keys in place. With the new lines, `deleteKey(key, true)` enumerates "Software\Foo" and gets ["Bar"]. It recurses into "Software\Foo\Bar" and gets ["Baz"], then recurses into "Software\Foo\Bar\Baz" and gets an empty Vector. It then deletes the keys in the order "Software\Foo\Bar\Baz", "Software\Foo\Bar", "Software\Foo", and returns true. `deleteKey(key, false)` makes exactly the same single native call as the old method.

A second example covers the guard. Calling `deleteKey(GvRegistryKey.HKEY_LOCAL_MACHINE, true)` throws IllegalArgumentException before any native call is made. This assumes, as is probably the case, that the hive constant's subkey is empty or null. The same call with false still forwards to the native method as before.

Recursion depth is not a real concern. Windows limits registry nesting to a few hundred levels, far below what the Java stack tolerates for frames this small. The Vectors returned by `parseEnum` are raw, so each child name is cast to String. That matches how `parseEnum` fills them.

Comments also need updating. The existing `deleteKey` javadoc should point out that a key with subkeys is normally not removed by the single-step call, and refer readers to the new overload. The class javadoc should mention that, beyond the interface methods, the class can delete a whole branch. No other result, message or default changes. `GvIRegistry` itself is left alone, so other implementations are not forced to grow the method.

Tests should pin down several behaviours. The delete order must be leaves first, with the requested key last. A key with several siblings must lose all of them, which protects against the index-shift bug. A failure deep in the tree must return false and leave the requested key in place. An empty, null or separator-only subkey must throw on the recursive path. An invalid hive must return false without calling into the library. `joinSubKey` should be checked directly with and without a trailing separator. Finally, the flag set to false must behave exactly like the one-argument method.

@@ -5,7 +5,8 @@
 
 /**
  * <p>GvRegistryWindows accesses the Windows System Registry via the "JNIRegistry" native library,
- * implementing the GvIRegistry interface.
+ * implementing the GvIRegistry interface. Beyond the interface methods it can delete a key
+ * together with all of the keys below it.
  *
  */
 
@@ -27,6 +28,10 @@
     public static final int HKCR = 3;
     public static final int HKCC = 4;
     public static final int HKU = 5;
+    /**
+     * Separator between the names of nested keys in a subkey path, as the Windows registry uses it.
+     */
+    public static final String KEY_SEPARATOR = "\\";
 
 	/**
 	 * A load failure is only reported; the class still loads and each native call will then throw
@@ -70,6 +75,8 @@
 
     /**
      * Delete an existing key in the registry.
+     * <p>A key that still has subkeys is normally not deleted by this call; use
+     * deleteKey(GvRegistryKey, boolean) to remove a key together with everything below it.
      * @param key   the key to be deleted from the registry
      * @return boolean value indicating success or failure
      *
@@ -81,6 +88,56 @@
     }
 
 	public static native boolean deleteKey(int nHive, String subKey);
+
+    /**
+     * Delete a key in the registry, optionally together with all keys below it.
+     * <p>With bRecursive set, the subkeys are deleted depth first before the key itself, so a
+     * key that still has children can be removed in one call. The deletion stops at the first
+     * key that cannot be deleted and returns false; the keys deleted up to that point stay deleted.
+     * A hive itself (a key with an empty subkey) is never deleted recursively.
+     * @param key   the key to be deleted from the registry
+     * @param bRecursive boolean flag, setting true deletes all subkeys of the key as well
+     * @return boolean value indicating success or failure
+     * @exception java.lang.IllegalArgumentException if bRecursive is set and the key names a hive
+     */
+    public boolean deleteKey(GvRegistryKey key, boolean bRecursive)
+		throws IllegalArgumentException
+	{
+        return deleteKey(getHiveHandle(key), key.getSubKey(), bRecursive);
+    }
+
+	/**
+	 * Without bRecursive this is the same single native call as deleteKey(int, String); an
+	 * unrecognized hive gives false before anything is enumerated.
+	 */
+	public static boolean deleteKey(int nHive, String subKey, boolean bRecursive)
+		throws IllegalArgumentException
+	{
+		if (!bRecursive)
+			return deleteKey(nHive, subKey);
+		if (nHive == HKINVALID)
+			return false;
+		if (isHiveRoot(subKey))
+			throw new IllegalArgumentException("GvRegistryWindows: refusing to delete a whole hive recursively");
+		return deleteKeyTree(nHive, subKey);
+	}
+
+	/**
+	 * The child names are read into a Vector before any of them is deleted, so removing a child
+	 * does not shift the names still to be visited, as it would with index based getChildKeyAt.
+	 */
+	private static boolean deleteKeyTree(int nHive, String subKey)
+	{
+		Vector children = enumRegistryKey(nHive, subKey);
+		for (int i = 0; i < children.size(); i++)
+		{
+			String childKey = joinSubKey(subKey, (String) children.get(i));
+			// A child that stays behind would make the parent's deletion fail as well.
+			if (!deleteKeyTree(nHive, childKey))
+				return false;
+		}
+		return deleteKey(nHive, subKey);
+	}
 
     /**
      * Delete a value from a key in the registry.
@@ -305,6 +362,25 @@
 
 	public static native boolean keyExists(int nHive, String subKey);
 
+	//	true for a subkey path that names no key below the hive itself
+	protected static boolean isHiveRoot(String subKey)
+	{
+		if (subKey == null)
+			return true;
+		for (int i = 0; i < subKey.length(); i++)
+			if (subKey.charAt(i) != '\\')
+				return false;
+		return true;
+	}
+
+	//	appends a child name to a subkey path with exactly one separator between them
+	protected static String joinSubKey(String subKey, String childName)
+	{
+		if (subKey.endsWith(KEY_SEPARATOR))
+			return subKey + childName;
+		return subKey + KEY_SEPARATOR + childName;
+	}
+
 	//	splits a '|'-separated name list returned by the native library
 	protected static Vector parseEnum(String enumString)
 	{
